The time row under the progress slider on the player page shows only the elapsed time and the total. Listeners have to work out the time left themselves, and while they drag the slider neither time says where they will land. Let a tap on the total switch it to the time left and back, and make the times follow the thumb during a drag. The total stays the default.

The row under the slider has two texts. The left one formats `positionMs`, and the right one formats `durationMs`, or shows "--:--" when no duration is known. Neither text reads `dragValue`, although that state holds the local value for the whole drag until the release seeks. So during a drag the slider moves while the left clock keeps reporting the live position, and the number the listener needs in order to aim is missing. The time left is never shown at all.

I derive one value, `shownMs`, from `dragValue` when a drag is in progress and from `positionMs` otherwise, and feed both clocks from it. The row could read the slider's own value instead, but I would rather keep the live position exactly as it is formatted today when nobody is dragging. For the time left, I let the existing right-hand text switch on a tap rather than adding a third text, because the row is laid out with `SpaceBetween` for two ends. The switch is a `showRemaining` state that starts as false, so the total is what people see first. Unlike `dragValue`, I do not key it on `track.uri`: a drag belongs to one track, but the choice of clock is a preference that should carry over while the page stays in composition.

Take a duration of 215000 and a live position of 5400. Today the row reads "0:05" and "3:35". Before any tap the new row reads the same, and after a tap the right side reads "-3:30". If the thumb is then dragged to 120000, the present code still shows "0:05" and "3:35", while the new code shows "2:00" and "-1:35".

Rounding needs some care. Subtracting milliseconds in that first case gives 209600, which displays as 3:29, so the two clocks would add up to one second less than the total. I subtract whole seconds instead, 215 minus 5, and the sum stays right for any position within the track. A reported position slightly past the end would make the difference negative, so I clamp it to zero. With an unknown duration the text stays "--:--" and the tap is disabled, since there is nothing to switch between. On release the clocks return to the live position together with `dragValue`, so they may briefly show the old time until the controller reports the new one.

The tap also gets a click label that names what it will show, so that a screen reader can announce the action. A Compose UI test should pin down the default total, the switch in both directions, the sum in the 5400 example, the clock texts in the middle of a drag, and the inactive "--:--" state. How comfortable such a small text is to tap, so close to the slider, still has to be checked on a device.

@@ -181,6 +181,9 @@
     val positionMs = if (isCurrent) state.positionMs else 0L
     // 拖动进度条：拖动时暂存本地值；放手时 seekTo 真正跳转。
     var dragValue by remember(track.uri) { mutableStateOf<Float?>(null) }
+    // 右侧时钟显示总时长还是剩余时间，点一下切换。
+    // Not keyed on track.uri, so the choice carries over when the page moves to another track.
+    var showRemaining by remember { mutableStateOf(false) }
 
     // 当前播放曲目变化时：本页自己刚发起播放的那首跳过；其他外部引起的 uri 变化
     // 就打开队列里对应的曲目（找不到就不跳）。
@@ -327,11 +330,27 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                // While dragging, the clocks describe the spot under the thumb. Otherwise they
+                // follow the live position.
+                val shownMs = dragValue?.toLong() ?: positionMs
+                // Whole seconds are subtracted, so the elapsed and remaining clocks add up to the
+                // total. A position past the end counts as nothing left.
+                val remainingMs = (durationMs / 1000 - shownMs / 1000).coerceAtLeast(0L) * 1000
                 // Position is converted to Int milliseconds for clockOf. Negative values display
                 // as 0:00.
-                Text(clockOf(positionMs.toInt()), style = MaterialTheme.typography.labelSmall)
+                Text(clockOf(shownMs.toInt()), style = MaterialTheme.typography.labelSmall)
                 Text(
-                    if (durationMs > 0) clockOf(durationMs.toInt()) else "--:--",
+                    when {
+                        durationMs <= 0 -> "--:--"
+                        showRemaining -> "-" + clockOf(remainingMs.toInt())
+                        else -> clockOf(durationMs.toInt())
+                    },
+                    // With no known duration there is nothing to switch between.
+                    modifier = Modifier.clickable(
+                        enabled = durationMs > 0,
+                        onClickLabel = if (showRemaining) "显示总时长" else "显示剩余时间",
+                        onClick = { showRemaining = !showRemaining },
+                    ),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
